While the select-credential screen shows the credentials and the time left, the display follows the device's normal timeout. Somebody who reads the request without touching the screen can see it go dark while the countdown runs. Please keep the display on while the credentials are shown and the screen is in the foreground. A phone left on a table must not stay lit for long, so stop after two minutes and let the device's own timeout apply again. Coming back to the screen should start a new two minutes. The loading spinner should not keep the display on.

Once the three states are ready, the screen passes the notification, the credentials and the time left to SelectCredentialContent. Nothing around that call touches the display, so the device's own timeout applies as it does on any other screen. That suits most screens, but this one asks for a decision while timeLeft is running out.

The user has to read what is requested, compare credentials and choose one, and may do all of that without touching the phone. Recomposing with a new time value does not count as user activity for Android, so a changing countdown does nothing to keep the display lit. The user then has to wake the phone, and probably unlock it, while the remaining time shrinks.

The platform already offers what I need in View.keepScreenOn. It requires no permission, and it only has an effect while the view's window is visible. Inside the composition, LocalView gives me the hosting view, so I can tie the flag to the branch that shows the credentials. Setting the flag on the ComposeView when it is created would be shorter, but then the spinner would hold the display on too, and a slow load is no reason to do that.

A small composable built on DisposableEffect fits this. It enters the composition just before SelectCredentialContent and leaves together with it, and onDispose clears the flag. If the states ever become empty again, the spinner replaces the content and the normal timeout is back without any further handling.

I do not want the flag to stay set for as long as the content is shown. This code receives a time value to display, but I would have to check its type and how long a countdown can last before basing any logic on it. An identity screen that stays lit on an unattended phone is also undesirable. A fixed limit of 120,000 milliseconds leaves comfortable reading time and does not depend on how the countdown is represented. The effect is keyed on the view and the lifecycle owner and not on the time value, so a countdown tick does not restart the limit.

The limit should count time in the foreground. If it started once, when the content first appears, a user who switches to another app for three minutes would return to a screen that no longer stays awake. I therefore observe the lifecycle: ON_RESUME sets the flag and schedules the release, while ON_PAUSE clears the flag and cancels the scheduled release. An observer added to an already resumed lifecycle is brought up to date with the earlier events, including ON_RESUME. The usual case, in which the credentials arrive while the screen is already in front, therefore needs no separate code.

Take a device with a display timeout of 30 seconds and a user who reads for 45 seconds without touching anything. Today the display goes off after 30 seconds, in the middle of reading. With the change, the flag is still set at 45 seconds and the display is on. If the same phone is left untouched, the flag is cleared at 120 seconds and the device's timeout decides from then on.

As a second example, suppose the user leaves the screen after 100 seconds and comes back a minute later. The pause cancels the pending release, so no stale callback can fire 20 seconds after the pause, and the resume starts a full 120 seconds. Rotation probably recreates the view, in which case the limit starts afresh as well. I accept that, because rotating the phone shows that somebody is holding it. Touches do not extend the limit, and they do not need to, since a touch already resets the device's own timeout.

The release is a Runnable posted on the view, and both the pause branch and onDispose remove it. Without that removal, a callback left over from an earlier resume could clear the flag too early during a later one. The resume branch also removes any pending callback before it posts a new one, so at most one release is ever scheduled. All of this runs on the main thread, so no locking is needed. The file's opening comment describes what happens once the content is rendered, so it should mention the new behaviour too.

A test should pin down that keepScreenOn is false while the spinner is shown, true once the credentials appear on a resumed screen, and false again after 120,000 milliseconds. It should also check that pausing clears the flag, that resuming sets it for a full new period, and that removing the content clears it. Making the limit a parameter with a default value keeps the effect easy to adjust. The arguments passed to SelectCredentialContent, including onClose, stay as they are, so choosing and closing are unaffected.

@@ -4,18 +4,26 @@
  * keyed by the notification id from the navigation arguments, supplies the notification and a
  * notifications flow. The two screen-level view models are built from that flow. The fragment
  * collects all three states and shows a spinner until they are ready. After that it renders the
- * content, and closing is delegated to the select-credential view model.
+ * content, and closing is delegated to the select-credential view model. While the content is in
+ * the foreground the display is kept on for a limited time, so that it does not go dark while the
+ * user is still choosing.
  */
 package com.dramevik.mobileid.onlinedatasharing.selectcredential
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.analytics.api.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.observeNavigation
@@ -80,6 +88,9 @@
                     (selectCredentialViewState as SelectCredentialViewState.Data).credentials
                 val time = (expirationTimeViewState as ExpirationTimeViewState.Data).time
 
+                // Only the content keeps the display on, never the loading indicator.
+                KeepScreenOnWhileChoosing()
+
                 SelectCredentialContent(
                     notification = viewData,
                     credentials = credentials,
@@ -91,3 +102,45 @@
 
     }
 }
+
+/**
+ * Longest time the display is kept on after the screen comes to the foreground.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 120_000L
+
+/**
+ * Keeps the display on while this is in the composition and the screen is resumed, for at most
+ * [limitMillis]. After that the device's own display timeout applies again. Every resume starts a
+ * new period.
+ */
+@Composable
+private fun KeepScreenOnWhileChoosing(limitMillis: Long = KEEP_SCREEN_ON_LIMIT_MILLIS) {
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(view, lifecycleOwner, limitMillis) {
+        val release = Runnable { view.keepScreenOn = false }
+        // An observer added to a resumed lifecycle still receives ON_RESUME.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    view.keepScreenOn = true
+                    view.removeCallbacks(release)
+                    view.postDelayed(release, limitMillis)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    view.keepScreenOn = false
+                    view.removeCallbacks(release)
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
